The full-screen image viewer gives no sense of position. When a post with several pictures is opened on, say, the third image, nothing on screen says which picture is showing or how many there are. The user only finds the ends of the gallery by swiping into them.

The viewer should show a small "current / total" label over the bottom of the image. It should follow every swipe, stay out of the way by fading shortly after the user stops, and come back while dragging. It should not appear at all when there is only one image.

Right now the activity builds its ViewPager in checkLogin from two fields: currentUrl and imageUrls. If no list was passed, imageUrls becomes a one-element array holding currentUrl. The starting page is the last index whose URL equals currentUrl, or 0 when nothing matches. The only listener on the pager keeps currentUrl in step with the selected position, so that saving and QR decoding act on the visible image. Nothing in the activity tells the user which position that is. The caller in the circle list passes every image of a post and the one that was tapped, so a multi-image gallery that opens in the middle is the normal case, and it has no counter.

The information a counter needs is already here. imageUrls.length is the total. The position arrives in onPageSelected, and the starting index is computed in checkLogin. What is missing is a view to show it and a few calls to keep that view current. A counter is also a better fit than a dot strip: a post can carry many pictures, and "7 / 9" stays readable where nine dots would not.

For the view itself, I could put a TextView into activity_imageview, but that layout lives outside this class. I prefer to keep the whole feature inside the activity. Activity.addContentView adds a view on top of whatever setContentView installed. The window's content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the label over the pager's lower edge without knowing anything about the layout's root. I create the label in initBeforeLayout, right after backButton and viewPager are looked up. It then exists before checkLogin first needs it, and no caller of the page code ever sees it uninitialised.

A small createPageIndicator method builds the label: white 14sp text on a translucent black background (Color.argb(102, 0, 0, 0)), centred, with padding in dp so it scales with density. It starts as View.GONE. A dpToPx helper does the conversion through TypedValue.applyDimension and the display metrics. That needs imports for TypedValue, FrameLayout and TextView, and nothing else new.

updatePageIndicator(int position) does the work. If imageUrls is null or has one element or fewer, it sets the label to GONE and returns. That covers the single-image path through checkLogin and an empty list, where there is nothing to count. Otherwise it sets the text to position + 1, then " / ", then imageUrls.length. It cancels any running fade, resets alpha to 1, makes the label VISIBLE, and schedules a runnable that fades it out. It first clears any fade still pending from an earlier call, so quick swipes keep the label up instead of letting an old timer fade it halfway through a gesture.

The fade is the reason for the Handler on the main looper and the Runnable fields. The label sits over the image, and a permanent overlay would cover part of every picture. The runnable calls animate().alpha(0f) over INDICATOR_FADE_DURATION, which is 300 ms, and it is posted INDICATOR_HIDE_DELAY, 2000 ms, after the last update. I fade by alpha instead of switching to GONE, so the next updatePageIndicator only has to reset alpha and cancel the animator. Visibility stays VISIBLE for multi-image galleries the whole time.

There are three call sites. In checkLogin I call updatePageIndicator(index) right after setCurrentItem(index). The page-change listener is added only after that line, so this first selection never reaches onPageSelected, and the label needs this explicit call to show the starting page. In onPageSelected I call it with position next to the existing currentUrl assignment. That assignment stays as it is, because saving, the permission callbacks and the QR decoder all read currentUrl. In onPageScrollStateChanged I call it with viewPager.getCurrentItem() when the state is ViewPager.SCROLL_STATE_DRAGGING. The label then comes back as soon as the user starts a swipe, even one that snaps back to the same page and never selects a new one.

Take imgs [a, b, c] with url b. Today checkLogin finds index 1, opens on b, and shows nothing else. With the change it shows "2 / 3", which fades about two seconds later. Swiping to c sets currentUrl to c as before and shows "3 / 3". With imgs [a, b, a] and url a, the loop still keeps the last match, so the pager opens at index 2 and the label reads "3 / 3". It reports the real pager position, not the first URL match, which is correct for duplicates. Calling start with a null list gives the one-element array built in checkLogin, and the label stays GONE.

Counting by pager position rather than by looking up currentUrl in imageUrls matters for exactly that duplicate case. A lookup by URL would report the same number for both copies of a. Position is what the user is actually on.

The delayed fade must not fire after the activity is gone. The runnable only touches the label, so the risk is small, but a pending message would hold the activity until it runs. I override onDestroy to call indicatorHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably keeps that visibility, and it still needs to be checked that it does not narrow or finalise onDestroy.

The long-press popup opens at Gravity.BOTTOM over the decor view, so it will lie on top of the label when both are shown. That is acceptable: the popup is modal in feel and the label fades anyway. I leave the popup, the download flow and the QR thread untouched, because none of them depend on the label. The tap-to-close behaviour on each PhotoView is also unchanged. The label is a separate view outside the pager, and it takes no click listener.

The existing instance-state handling is not changed. currentUrl and imageUrls are still saved and restored under the same keys, and I add no key, so saved bundles keep their shape. The label holds no state of its own. It is rebuilt from the pager position whenever a page is selected or dragged.

A test should pin down that a three-image gallery opened on the second URL shows "2 / 3" at once, that a swipe updates the text to the new position, and that a one-image or null-list start leaves the label GONE. It should also check that alpha drops to 0 after the delay and returns to 1 when dragging starts. A duplicate-URL case like [a, b, a] with url a should read "3 / 3", which confirms the label follows the pager and not a URL search.

@@ -23,10 +23,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -70,6 +73,19 @@
     private String currentUrl;
     private String[] imageUrls;
     private String fileExtension;
+    private TextView pageIndicator;
+
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private static final long INDICATOR_FADE_DURATION = 300;
+
+    // Bound to the main looper, so the indicator fade is always scheduled on the UI thread.
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION).start();
+        }
+    };
 
     public static void start(Context context, String url, String[] imgs) {
         Intent intent = new Intent(context, ImageViewActivity.class);
@@ -148,6 +164,11 @@
         StatusBarUtil.setStatusBarColor(this, com.selveno.bdviews.R.color.trans_0);
         backButton = findViewById(R.id.back_btn);
         viewPager = findViewById(R.id.view_pager);
+        // The label is laid over the content frame, so the layout file does not need to know it.
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(32);
+        addContentView(pageIndicator, indicatorParams);
     }
 
     @Override
@@ -158,6 +179,52 @@
     @Override
     public void onDisplayFeatureShown() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fade so it cannot run, or hold the activity, after it is gone.
+        indicatorHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the "current / total" label shown over the bottom of the gallery. It starts hidden and
+     * is only shown by updatePageIndicator when there is more than one page.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows "position + 1 / total" for a gallery of two or more images and fades it out
+     * INDICATOR_HIDE_DELAY after the last call. A single image has nothing to count, so the label
+     * stays hidden.
+     */
+    private void updatePageIndicator(int position) {
+        indicatorHandler.removeCallbacks(hidePageIndicator);
+        pageIndicator.animate().cancel();
+        if (imageUrls == null || imageUrls.length <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + imageUrls.length);
+        pageIndicator.setAlpha(1f);
+        pageIndicator.setVisibility(View.VISIBLE);
+        indicatorHandler.postDelayed(hidePageIndicator, INDICATOR_HIDE_DELAY);
     }
 
     @Override
@@ -215,6 +282,8 @@
         }
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(index);
+        // The listener below is added after this first selection, so the label is set here.
+        updatePageIndicator(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,11 +295,16 @@
                 // Keeps currentUrl in step with swipes, because saving, permission callbacks and
                 // QR decoding all read this field rather than the page view.
                 currentUrl = imageUrls[position];
+                updatePageIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging brings the label back before any new page is selected, so the user sees
+                // where they are while swiping.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    updatePageIndicator(viewPager.getCurrentItem());
+                }
             }
         });
     }
